When a basket symbol carries no "UDF1" value, a new order goes out as an order list with an empty ListID, and its replaces and cancels carry an empty ListID too. Order lists without an id are unlikely to be accepted, and nothing ties the follow-up messages to the list. Such symbols should get a list id of their own when their first order is sent, and later orders, replaces and cancels for the same symbol should reuse it. Tickets whose parents are not a Wave under a Basket should no longer throw ClassCastException.

Today every list id comes from one private helper, getUDF1FromTicketID. It looks the ticket up in the ticket store, casts its parent to Wave and the wave's parent to Basket, and asks the basket for the symbol's "UDF1". All three outgoing paths use it. The new-order path uses it through createOrderList when it builds the single-order OrderList. The replace and cancel paths use it directly for ord.ListID. Whenever there is no UDF1 the helper falls back to an empty string, and that covers an unknown ticket, a symbol missing from the basket, or a basket symbol whose UDF1 was never filled in. The order list then goes out with an empty ListID, which is the part of the header that is supposed to identify it.

The header comment states the design: all messages for one basket symbol share one list id. That promise holds only when somebody filled in UDF1. For any other symbol the shared id is empty, and every list for every such symbol looks the same. The fix should keep UDF1 as the authoritative source and only step in when it is missing.

I want a small remembered mapping from basket symbol to a generated list id. I key it on the BasketSymbolStatus object, because that is what "one basket symbol" means in this code. If the ticket has no basket symbol at all, I key it on the ticket id, so at least one ticket's messages stay consistent. The generated value is the ticket id of the first order for that key, followed by "-L" and a sequence number that only grows. Ticket ids are probably unique already, so this stays unique even though the counter restarts with the process. I also considered building an id from the time of day, but that adds nothing over the ticket id and is harder to trace back.

Only new orders may create an id. If a replace or cancel arrives for a symbol with no UDF1 and no remembered id, for example after a restart, a freshly invented id would name a list the counterparty has never seen. So those two paths only look up the mapping, and otherwise they get the empty string they get today. The lookup therefore takes a flag. The new-order path passes true, and the replace and cancel paths pass false. Lookup and creation happen in one synchronized method, so two orders for the same symbol sent at once cannot mint two different ids. The map is a raw HashMap to match the raw Vector style already in the file, and it needs imports of HashMap and Map.

The casts are part of the same weakness. getUDF1FromTicketID casts blindly, so a ticket whose parent is not a Wave, or a wave that is not under a Basket, throws ClassCastException out of setOrderSpecificData and the order is never sent. I am splitting the tree walk into its own method that returns the BasketSymbolStatus or null. It uses instanceof, steps through a Wave if there is one, and accepts a Basket parent directly. Any other shape gives null, and such a ticket then falls back to its own generated id on a new order. A caller will notice this: those tickets now route, or get an empty ListID on replace or cancel, where before they threw.

A short example with the current code: ticket T1 sits in a wave of a basket whose entry for its symbol has UDF1 "B7". The order list and any cancel for T1 carry "B7". Now take ticket T2 whose basket symbol has no UDF1. Its order list carries "", and a later cancel also carries "". With the new code T1 still gets "B7", because UDF1 wins whenever it is non-empty. T2's order list gets "T2-L1" and its cancel gets "T2-L1". A ticket T3 for the same basket symbol in a later wave reuses "T2-L1", because the key is the symbol status and not the ticket. A cancel for some ticket T9 on a UDF1-less symbol with no prior new order in this process still gets "".

There is one more small difference. getUDF can probably return null for an unset field, and today that null would land in ListID unchanged. Now a UDF1 that is null or empty is treated as missing, so the result is either a generated id or "", never null.

The mapping is never pruned. It grows by at most one entry per basket symbol that lacks UDF1, plus one per orphan ticket, which seems acceptable for one trading session. If it becomes a concern, clearing it when a basket finishes would be the next step, but nothing in this class knows when that happens. Identity of BasketSymbolStatus also matters. If the store hands out fresh status objects for every call, and equals is not overridden, the key would not match across calls. I expect the basket to hold one instance per symbol, but that still has to be checked.

The header comment needs a sentence about the fallback, because today it only describes the UDF1 case. The Javadoc on the old helper goes away together with the helper, and the two replacement methods get their own. setOrderSpecificData, its direct send and its null return stay exactly as they are. The same goes for TransactTime on replaces and the blank CxlType on cancels.

Tests should cover these cases. With a non-empty UDF1, that value is used on all three paths and nothing is remembered. With UDF1 missing, a new order gets ticketId-L1, and a replace and a cancel on that ticket get the same value. A second ticket for the same symbol reuses the first id. A cancel with no prior order gets "". A ticket whose parent is a Basket directly resolves its symbol, and a parent of any other type no longer throws.

@@ -2,7 +2,8 @@
  * Routes new orders as single-order lists. setOrderSpecificData wraps the order in an OrderList,
  * sends it straight over the FIX connection, and returns null. Replaces and cancels are returned
  * for sending with ListID set from the ticket's basket "UDF1" value. As a result, all messages for
- * one basket symbol share one list id.
+ * one basket symbol share one list id. When a basket symbol has no "UDF1", a list id is generated
+ * for it when its first new order is sent and reused for later orders, replaces and cancels.
  */
 package com.brirador.config;
 
@@ -17,17 +18,27 @@
 import com.brirador.message.ZOrder;
 import com.brirador.sahara.communicator.ZConnection;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class MSOrderListTranslator extends AbstractTranslator {
 
     private ZConnection zconn = ZConnection.getInstance();
 
+    /**
+     * List ids generated for basket symbols that have no "UDF1". Keyed by the BasketSymbolStatus,
+     * or by the ticket id when the ticket has no basket symbol.
+     */
+    private final Map generatedListIDs = new HashMap();
+
+    private long listIDSequence = 0;
+
     @Override
     public TicketMessage setOrderReplaceSpecificData(OrderReplace ord) throws Exception {
 
         // TransactTime mirrors SendingTime.
-        ord.ListID = getUDF1FromTicketID(ord.TicketID);
+        ord.ListID = getListIDForTicket(ord.TicketID, false);
         ord.TransactTime = ord.SendingTime;
         return ord;
     }
@@ -46,7 +57,7 @@
     @Override
     public TicketMessage setOrderCancelSpecificData(OrderCancel ord) throws Exception {
 
-        ord.ListID = getUDF1FromTicketID(ord.TicketID);
+        ord.ListID = getListIDForTicket(ord.TicketID, false);
 
         ord.CxlType = "";
 
@@ -59,7 +70,7 @@
     private OrderList createOrderList(ZOrder order) {
 
         OrderList ol = new OrderList();
-        ol.setListID(getUDF1FromTicketID(order.TicketID));
+        ol.setListID(getListIDForTicket(order.TicketID, true));
         ol.SenderSubID = order.SenderSubID;
         ol.SenderCompID = order.SenderCompID;
         ol.TargetSubID = order.TargetSubID;
@@ -73,25 +84,53 @@
     }
 
     /**
-     * Follows the ticket to its parent Wave, then that wave's parent Basket, then the basket's
-     * entry for the ticket symbol, and reads its "UDF1". The result is an empty string for a null
-     * or empty id, an unknown ticket, or a symbol with no basket entry.
+     * Returns the basket symbol's "UDF1" for the ticket when it is non-empty. Otherwise the list id
+     * remembered for the ticket's basket symbol (or for the ticket itself when it has none) is
+     * returned. If none is remembered and create is true, a new one is generated and remembered;
+     * if create is false, the result is an empty string. A null or empty id gives an empty string.
      */
-    private String getUDF1FromTicketID(String id) {
+    private synchronized String getListIDForTicket(String id, boolean create) {
 
-        String s = "";
-        if (id != null && id.length() > 0) {
-            Ticket t = ZConnection.getTicketStore().get(id);
-            BasketSymbolStatus bss = null;
-            if (t != null) {
-                // Both casts require the ticket's parent to be a Wave whose parent is a Basket.
-                Basket b = (Basket) ((Wave) t.getParent()).getParent();
-                bss = b.getSymbol(t.getSymbol());
-                if (bss != null) {
-                    s = bss.getUDF("UDF1");
-                }
+        if (id == null || id.length() == 0) {
+            return "";
+        }
+        BasketSymbolStatus bss = getBasketSymbolStatus(id);
+        if (bss != null) {
+            String udf1 = bss.getUDF("UDF1");
+            if (udf1 != null && udf1.length() > 0) {
+                return udf1;
             }
         }
-        return s;
+        Object key = (bss != null) ? (Object) bss : id;
+        String listID = (String) generatedListIDs.get(key);
+        if (listID == null) {
+            if (!create) {
+                return "";
+            }
+            listID = id + "-L" + (++listIDSequence);
+            generatedListIDs.put(key, listID);
+        }
+        return listID;
+    }
+
+    /**
+     * Follows the ticket to its Basket, through a parent Wave if there is one, and returns the
+     * basket's entry for the ticket symbol. Returns null for an unknown ticket, a ticket that does
+     * not belong to a Basket, or a symbol with no basket entry.
+     */
+    private BasketSymbolStatus getBasketSymbolStatus(String id) {
+
+        Ticket t = ZConnection.getTicketStore().get(id);
+        if (t == null) {
+            return null;
+        }
+        Object parent = t.getParent();
+        if (parent instanceof Wave) {
+            parent = ((Wave) parent).getParent();
+        }
+        if (!(parent instanceof Basket)) {
+            return null;
+        }
+        return ((Basket) parent).getSymbol(t.getSymbol());
     }
 }
